The withdrawal screen shows how much can be moved out, but confirming never compares the typed amount with that figure. An amount above the available balance, or one that works out to zero such as "0" or "0.00", is sent to the server as it is. The screen should refuse both with a clear message and send only amounts from one hundredth up to the shown balance.

Today clickSure checks three things: the network is up, the amount field is not empty, and the card number field is not empty. It then turns the typed text into hundredths with Math.round(Float.parseFloat(...) * 100) and posts the withdrawal. The available amount from the "wealth" extra is only printed into the label in initData and plays no part in the check. So with wealth "100.00" and "150" typed, amt becomes "15000" and the request goes out. Typing "0" or "0." passes the empty check and posts amt "0". The server probably rejects these, but only after a round trip, and it answers with whatever res_msg it has rather than a message tied to this screen.

The limit is already in hand on the client, so the check belongs in clickSure. It runs after the card check, so the existing toasts keep their order. I compute the typed amount in hundredths once, into amtCents, and reuse that value for drawCash.amt. The posted string stays the same for every amount that passes, because "" + amtCents gives the same digits the old inline expression gave. I read the extra again with getIntent().getStringExtra("wealth") rather than adding a field filled in initData. That keeps the change in one method, and the intent does not change while the screen is open.

The balance is converted with the same float-times-100 rounding, so the comparison is like for like. "100.00" becomes 10000, and typing exactly "100" gives 10000 as well, so withdrawing the full balance stays allowed. A small helper, parseCents, does the conversion. It returns null when the extra is missing, empty or not a number. I use null and not a sentinel like -1 because a negative balance of -0.01 would round to -1 and be mistaken for "unknown". When the extra cannot be read, the limit check is skipped and the old behaviour remains. The label already shows "null" when the extra is missing, and blocking every withdrawal on a missing extra would be worse. A negative balance still blocks any positive amount, since amtCents > wealthCents holds.

The zero check comes before the limit check, so "0" gives the zero message even when the balance is zero too. An amount like "0.004" is not possible, because the text watcher cuts input to two decimals. So the smallest positive amount, "0.01", maps to 1 and passes. Negative input cannot be typed, so amtCents <= 0 in practice catches only zero. The Javadoc on clickSure describes the check order and has to mention the new checks.

A test should pin down these cases. With wealth "100.00": "150" gives the limit message and posts nothing, "100" posts amt "10000", "0.00" gives the zero message. With the wealth extra missing, "150" still posts amt "15000". In every case drawCash.payType and drawNum behave as before.

@@ -229,16 +229,27 @@
      * Checks run in the order network, amount, card, each with its own message. A non-empty card
      * number field means a card was chosen, since in this code only the selector callback writes
      * it. amt is the typed value in hundredths: "100.05" times 100 is close to 10005 as a float
-     * and rounds to "10005".
+     * and rounds to "10005". After the card check, an amount of zero hundredths is refused, and so
+     * is one above the wealth extra in hundredths; the limit is skipped when the extra is unreadable.
      */
     public void clickSure() {
         if (NetworkUtils.isNetworkAvailable(RollOutActivity.this)) {
             if (!TextUtils.isEmpty(moneyEditText.getText().toString().trim())) {
                 if (!TextUtils.isEmpty(bankNumTv.getText().toString().trim())) {
+                    long amtCents = Math.round(Float.parseFloat(moneyEditText.getText().toString().trim()) * 100);
+                    if (amtCents <= 0) {
+                        CommonUtils.showToast(this, "转出金额必须大于0");
+                        return;
+                    }
+                    Long wealthCents = parseCents(getIntent().getStringExtra("wealth"));
+                    if (wealthCents != null && amtCents > wealthCents) {
+                        CommonUtils.showToast(this, "转出金额不能超过可转出金额");
+                        return;
+                    }
                     RollOutEvent.WithdrawsCashEvent withdrawsCashEvent = new RollOutEvent.WithdrawsCashEvent();
                     withdrawsCashEvent.token = AppHelper.getToken(RollOutActivity.this);
                     drawCash.payType = "2";
-                    drawCash.amt = "" + Math.round(Float.parseFloat(moneyEditText.getText().toString().trim()) * 100);
+                    drawCash.amt = "" + amtCents;
                     withdrawsCashEvent.drawCash = drawCash;
                     EventBus.getDefault().post(withdrawsCashEvent);
                 } else {
@@ -297,6 +308,21 @@
     }
 
 
+    /**
+     * Converts an amount string to hundredths with the same rounding clickSure uses for the typed
+     * amount; null when the string is missing or not a number.
+     */
+    private Long parseCents(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return (long) Math.round(Float.parseFloat(money.trim()) * 100);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
